The evaluation cache leaves no trace of what it does. A failed save goes unnoticed. A corrupt entry is only dumped to stderr. A read that finds nothing looks exactly like one that found and dropped data. A clear that matched no entry is silent too.

Because the key is userId and TaskId run together, a missing or mismatched id quietly points at the wrong entry. We need logcat output for saves, reads and clears that shows the ids, the key and the outcome. A warning should appear when an id is empty. Results returned to callers must not change.

The class stores each teacher's or student's uncommitted evaluation results as a JSON string. The key is userId + TaskId. catchEvaluationList serialises the whole list with Gson and calls editor.commit(). getEvaluationList reads the string back and returns an empty list for "". It falls back to an empty list when fromJson throws. clearCacheEvaluationList removes the key and commits. Nothing in any of the three paths says what happened, so cache trouble during correction work is hard to trace afterwards.

There are a few blind spots. The boolean from commit() is thrown away in both writing methods, so a failed write to disk is invisible. The parse failure branch only calls e.printStackTrace(). On Android that output is not tagged, and it does not say which key held the bad data. The empty-string branch returns without a word. Someone looking into "my corrections disappeared" cannot tell whether the read found no entry at all, or found one and failed to parse it.

The key itself is the second weak point. Concatenation means userId "7" with TaskId "42" gives "742", and userId "74" with TaskId "2" gives "742" too. A null userId becomes the literal "null", so a user module without an id yields "null42". The fragment that saves and reads and the activity that clears build their arguments separately from getUserModule().getUserId() and a task id. If those disagree, the clear simply misses, and today there is no way to see it.

I add android.util.Log with a class tag. I also add one private helper, describeKey, that formats "userId=…, TaskId=…, key=…". Every message then names both halves and the combined key, which is the only way to spot a collision or a mismatch by eye. The helper also logs a warning when either id is null or empty, because that is exactly the case where the key degenerates. It returns the description string and does not touch the key derivation, which stays userId + TaskId in all three methods. Changing the key format would orphan data already stored on devices.

In catchEvaluationList I keep the put and commit order. I capture the commit result and log either a debug line with the number of results and the JSON length, or an error that the commit failed. A caller can legitimately pass null; Gson then writes the string "null". I log a warning for that case so it can be recognised later, and the stored value stays the same. The count for the debug line uses zero for a null list rather than dereferencing it.

In getEvaluationList I compute the description once, right after reading the string. The empty case logs that nothing is cached before returning the same empty list. The catch branch replaces printStackTrace with Log.e, passing the exception, so the stack trace still reaches logcat, now under the tag and with the key and the JSON length. The existing comment about returning the empty list stays true. After the try block I log the outcome. If fromJson returned null (which happens for a stored "null"), I log a warning and still return null exactly as before. Otherwise I log the count. The method stays synchronized, and no return value changes.

In clearCacheEvaluationList I check preferences.contains on the key before removing it. Then I log whether an entry existed and whether the commit succeeded. A missing entry on clear is normal after a successful submit that already cleared. But it is also the signature of a key mismatch with the saving side, so it goes to debug level, with the ids shown.

I considered a single generic logging wrapper around the SharedPreferences calls. The useful information is specific to each path, though: list size on save, parse failure and null result on read, prior existence on clear. Three short blocks in place read better and keep the methods self-contained. I also keep logging at debug for normal outcomes and at warn or error only for the suspicious ones, so normal use does not flood logcat at higher levels.

Edge cases: describeKey must never throw. String concatenation with null is safe in Java, and the length checks test for null first. strJson.length() in the catch branch is safe because getString was given a non-null default, and reaching the catch means the string was non-empty. In the save path, evaluationListJson is never null because Gson returns "null" for a null list. Nothing here changes what is written or read, so the stored format stays untouched.

Examples: saving two results for userId "7" and TaskId "42" currently produces no output. Afterwards it logs "catchEvaluationList: saved 2 results (n chars), userId=7, TaskId=42, key=742", where n is the JSON length. Reading with userId null and TaskId "42" currently just returns an empty list. Afterwards it logs a warning about an incomplete key "null42", then "getEvaluationList: nothing cached" with the same description, and still returns an empty list.

A test should pin down that behaviour is unchanged. A save followed by a read returns equal lists. A clear followed by a read returns an empty list. A corrupt JSON string under the key still yields an empty list, and a stored "null" still yields null. With Robolectric's shadow log, the test can also check that a parse failure is logged at error level with the key in the message. It can also check that an empty userId triggers the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.cloud.classroom.bean.SpeechValuationBean;
 import com.google.gson.Gson;
@@ -24,6 +25,19 @@
 public class HomeworkEvaluationCachePreferences {
 
     public static final String preferencesName = "HomeworkEvaluationCachePreferences";//名称
+
+    private static final String TAG = "HomeworkEvalCache";
+
+    /**
+     * 生成日志用的键描述，并在 userId 或 TaskId 为空时给出警告
+     */
+    private static String describeKey(String userId, String TaskId) {
+        String key = userId + TaskId;
+        if (userId == null || userId.length() == 0 || TaskId == null || TaskId.length() == 0) {
+            Log.w(TAG, "incomplete cache key, userId=" + userId + ", TaskId=" + TaskId + ", key=" + key);
+        }
+        return "userId=" + userId + ", TaskId=" + TaskId + ", key=" + key;
+    }
 
     /**
      * 保存已批阅未提交的单题评测列表
@@ -44,7 +58,18 @@
         // Writes the whole list, replacing any earlier one; to add one result, a caller reads the
         // list, appends and saves again.
         editor.putString(speechEvaluationKey, evaluationListJson);//唯一的id作为键
-        editor.commit();
+        boolean committed = editor.commit();
+        String keyInfo = describeKey(userId, TaskId);
+        if (speechValuationBeans == null) {
+            Log.w(TAG, "catchEvaluationList: saving null list, " + keyInfo);
+        }
+        int count = speechValuationBeans == null ? 0 : speechValuationBeans.size();
+        if (committed) {
+            Log.d(TAG, "catchEvaluationList: saved " + count + " results ("
+                    + evaluationListJson.length() + " chars), " + keyInfo);
+        } else {
+            Log.e(TAG, "catchEvaluationList: commit failed for " + count + " results, " + keyInfo);
+        }
 
     }
 
@@ -62,8 +87,10 @@
         SharedPreferences preferences = context.getSharedPreferences(preferencesName, context.MODE_PRIVATE);
         String speechEvaluationKey = userId + TaskId;
         String strJson = preferences.getString(speechEvaluationKey, "");
+        String keyInfo = describeKey(userId, TaskId);
         // An empty string means no pending results, and an empty list is returned instead of null.
         if (strJson.equals("")) {
+            Log.d(TAG, "getEvaluationList: nothing cached, " + keyInfo);
             return speechValuationBeanList;
         } else {
             try {
@@ -72,8 +99,14 @@
                 }.getType());
             } catch (Exception e) {
                 // On a parse failure, the empty list created above is returned.
-                e.printStackTrace();
+                Log.e(TAG, "getEvaluationList: failed to parse cached json (" + strJson.length()
+                        + " chars), returning empty list, " + keyInfo, e);
             }
+        }
+        if (speechValuationBeanList == null) {
+            Log.w(TAG, "getEvaluationList: cached json parsed to null, " + keyInfo);
+        } else {
+            Log.d(TAG, "getEvaluationList: read " + speechValuationBeanList.size() + " results, " + keyInfo);
         }
         return speechValuationBeanList;
     }
@@ -92,8 +125,17 @@
         // Must match the key built in the save and read methods, or the entry would not be
         // removed.
         String uploadEvaluationKey = userId + TaskId;
+        boolean existed = preferences.contains(uploadEvaluationKey);
         editor.remove(uploadEvaluationKey);//清除对应作业缓存
-        editor.commit();
+        boolean committed = editor.commit();
+        String keyInfo = describeKey(userId, TaskId);
+        if (!committed) {
+            Log.e(TAG, "clearCacheEvaluationList: commit failed, " + keyInfo);
+        } else if (existed) {
+            Log.d(TAG, "clearCacheEvaluationList: cleared cached results, " + keyInfo);
+        } else {
+            Log.d(TAG, "clearCacheEvaluationList: no cached entry to clear, " + keyInfo);
+        }
 
     }
 
